The background refill and the show path each build their native ad request slot separately, with the same option calls and the same screen-width fallback repeated. The two copies have already drifted: one carries a redundant activity check the other lacks. I want the slot built in one place so both paths stay identical except for how many ads they ask for.

Right now loadAd and showAd each start a GMAdSlotNative.Builder, set the GDT and Baidu options, mute it and turn on bid notification. Each then picks the image size: the screen width in dp with height 0 when width and height are both -1, otherwise the configured width and height. The only intended difference is that showAd adds setAdCount(3) and loadAd sets no count. Everything else is copied line for line. The copies have already drifted. The loadAd copy wraps the screen-width call in an extra activity null check, which is dead because the method returns early on a null activity. The showAd copy has no such check. Any future change to the slot, such as another network option or a different fallback size, would have to be made twice and could easily be made once.

I plan a private helper that takes the activity and an ad count and returns the built GMAdSlotNative. It applies the count only when it is positive, so loadAd passes 0 and still sends no count, and showAd passes 3. I prefer a count parameter to two helpers, or to a builder returned for the caller to finish. It keeps the single real difference visible at the call sites, and each call site becomes one line handing the slot to unifiedAd.loadAd. I leave the cacheKey initialisation and the config-callback handling where they are. Those blocks differ on purpose between the two paths, since showAd replaces the callback and loadAd reuses it, and merging them would change behaviour.

Behaviour stays the same. With no size set, both paths still request the screen width in dp by 0. A loader configured with setImageSize(300, 0) still requests 300 by 0 in both paths, and showAd still asks for three ads. In the helper, setAdCount is now called after the option setters instead of before them. On a builder that only records fields this order should not matter, though that is an assumption about the SDK builder rather than something shown here. Dropping the dead null check in the refill path changes nothing, because both callers reach the builder only after confirming the activity is alive. The helper dereferences the activity only in the no-size branch, exactly as showAd already does.

The comment above the refill request says no ad count is set there, unlike in showAd. That stays true with a count of 0, so it needs no rewording. The comment in showAd about asking for three ads at once also still holds. Callers are unaffected. They only construct the loader, call setImageSize, loadAd and showAd, and none of those signatures change.

A test should pin down the slot each path produces. showAd on a loader sized 300 by 0 should request three ads at 300 by 0. loadAd should request no explicit count. A loader with no size set should fall back to the screen width in dp and height 0 on both paths.

@@ -148,25 +148,9 @@
         if (TextUtils.isEmpty(cacheKey)) {
             cacheKey = adId + width + height;
         }
-        final GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
-                .setGMAdSlotGDTOption(
-                        GMAdOptionUtil.getGMAdSlotGDTOption()
-                                .build())
-                .setGMAdSlotBaiduOption(
-                        GMAdOptionUtil.getGMAdSlotBaiduOption()
-                                .build())
-                .setMuted(true)
-                .setBidNotify(true);
-        if (width == -1 && height == -1) {
-            if (activity != null) {
-                builder.setImageAdSize((int) (UIUtils.getScreenWidthDp(activity.getApplicationContext())), 0);
-            }
-        } else {
-            builder.setImageAdSize(width, height);
-        }
         // Background refill: results go only to the cache, nothing is shown, and load failures are
         // ignored. No ad count is set here, unlike in showAd.
-        unifiedAd.loadAd(builder.build(), new GMNativeAdLoadCallback() {
+        unifiedAd.loadAd(buildAdSlot(activity, 0), new GMNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
@@ -231,22 +215,7 @@
 
         // Asks for three ads at once; every returned ad goes into the cache before one is taken
         // back out to show.
-        final GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
-                .setAdCount(3)
-                .setGMAdSlotGDTOption(
-                        GMAdOptionUtil.getGMAdSlotGDTOption()
-                                .build())
-                .setGMAdSlotBaiduOption(
-                        GMAdOptionUtil.getGMAdSlotBaiduOption()
-                                .build())
-                .setMuted(true)
-                .setBidNotify(true);
-        if (width == -1 && height == -1) {
-            builder.setImageAdSize((int) (UIUtils.getScreenWidthDp(activity.getApplicationContext())), 0);
-        } else {
-            builder.setImageAdSize(width, height);
-        }
-        unifiedAd.loadAd(builder.build(), new GMNativeAdLoadCallback() {
+        unifiedAd.loadAd(buildAdSlot(activity, 3), new GMNativeAdLoadCallback() {
 
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
@@ -299,6 +268,31 @@
         showAd(activity, imgIndex, listener);
     }
 
+    /**
+     * Builds the request slot shared by loadAd and showAd. A count of 0 or less leaves the ad
+     * count unset; with no size set the image uses the screen width in dp and height 0.
+     */
+    private GMAdSlotNative buildAdSlot(Activity activity, int adCount) {
+        final GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
+                .setGMAdSlotGDTOption(
+                        GMAdOptionUtil.getGMAdSlotGDTOption()
+                                .build())
+                .setGMAdSlotBaiduOption(
+                        GMAdOptionUtil.getGMAdSlotBaiduOption()
+                                .build())
+                .setMuted(true)
+                .setBidNotify(true);
+        if (adCount > 0) {
+            builder.setAdCount(adCount);
+        }
+        if (width == -1 && height == -1) {
+            builder.setImageAdSize((int) (UIUtils.getScreenWidthDp(activity.getApplicationContext())), 0);
+        } else {
+            builder.setImageAdSize(width, height);
+        }
+        return builder.build();
+    }
+
     private void bindAdListener(final Activity activity, final GMNativeAd nativeAd, final NativeAdListener listener) {
         // Binding is skipped, and the ad is not added to ads, when the activity is gone, the
         // listener is null or the ad is null.
